In the flag list, the starred chip and the "Default:" line can contradict each other. If no variation is flagged as default, the line names the last variation, but no chip has a star. If several are flagged, each gets a star, while the line names only the first. A flag with no variations at all makes the section throw. Within a flag's section, the star should appear on exactly the variation that the line names, using the rule the line follows today. A flag without variations should simply show no default. Existing uses of VariationChip must keep working as they do now.

ProductInfoSection presents the default variation twice: once as a star on a chip and once in the bold "Default: " line. The two come from different rules. The line takes the first variation whose isDefault is true and falls back to m.variations.last(). The star is decided inside VariationChip, which looks only at the isDefault value of its own variation. A single chip has no knowledge of the other variations, so it can follow neither the "first" part of the line's rule nor the fallback.

The two rules agree only when exactly one variation is flagged. Take variations A, B and C with none flagged. The present code prints "Default: C", yet all three chips are drawn without a star. Now take the same three with both A and B flagged. The line prints "Default: A", but A and B each get a star. In both cases the user sees two different answers to the question of which variation is the default.

The third case is worse than a contradiction. With an empty variations list, firstOrNull returns null and the elvis operator moves on to last(), which throws NoSuchElementException on an empty list. This happens during composition, so one such flag probably takes the whole screen down rather than just its own row. The chips themselves cope with an empty list, because the forEach in the FlowRow has nothing to draw.

The cause is the same in all three cases: the default belongs to the flag, but part of the decision is made per chip and the rest assumes a non-empty list. I therefore resolve defaultVariation once in ProductInfoSection, before the FlowRow, and let both the chips and the line read that value. The rule stays the documented one, the first flagged variation or otherwise the last, except that lastOrNull replaces last. The value is then null only when there are no variations.

I considered the opposite direction, which is to drop the fallback so that an unflagged list shows neither a star nor a line. That would also make the two agree, but it would remove text the section shows today. The comment next to the selection spells the fallback out with an A, B, C example, so it looks deliberate. Bringing the star in line with the text keeps that decision and repairs the side that ignores it.

VariationChip now needs to be told whether to draw the star. Adding a parameter to the existing function is awkward, because its last parameter is a lambda. A new parameter placed after it would break callers that use trailing lambda syntax, and one placed before it would break callers that pass all three arguments by position. I therefore keep the public signature and let it delegate to a private overload that takes isDefault as its second parameter, passing variation.isDefault. A chip used on its own keeps its present star, and only the section passes a different answer.

To mark the chip I compare with === rather than ==. If ToggleInput has structural equality, which I would have to check, two variations with identical contents would be equal and both would get a star. Identity points at the very element that the selection returned. The only way to get two stars would be the same instance appearing twice in one list, and I do not think that deserves index bookkeeping.

With the new code, A, B and C without a flag give "Default: C" and a star on C. With A and B flagged they give "Default: A" and a star on A alone. With only B flagged, the result is what it is today: "Default: B" and a star on B. For an empty list defaultVariation is null, so the 4 dp gap and the line below the chips are both skipped, and the section ends after the empty FlowRow. Clicks are unaffected, because each chip still hands its own variation to onSecondClick.

Some comments have to follow. The file header says that every flag is drawn with its default variation, which no longer holds for a flag without variations. The comment on VariationChip has to separate the standalone chip, where the star follows variation.isDefault, from the overload, where the caller decides. I also notice that the chip's modifier parameter is not handed to FilterChip. That has nothing to do with the default, so I leave it alone.

A Compose test of ProductInfoSection should pin down four lists: none flagged, one flagged, two flagged and empty. The first three should check that exactly one star is drawn, on the chip whose name appears in the line. The star has a null contentDescription, so the test probably needs a screenshot or some other way to find it. The empty list should compose without an exception and show no "Default: " text. One further test should call the public VariationChip with a flagged and an unflagged variation, so that its standalone behaviour stays fixed.

@@ -2,10 +2,10 @@
  * Compose UI for browsing and overriding feature flags. ProductScreen takes state from a
  * Koin-provided view model and passes it to the top bar and content inside a Scaffold.
  * VariationList lays flags out in a LazyColumn, each drawn by ProductInfoSection with its name,
- * optional description, a FlowRow of VariationChips and the default variation. Clicks travel
- * outward through callbacks: a section click reports its flag, and a chip click reports its
- * variation, which VariationList pairs with the flag. ActionButton is a search field with a
- * refresh button.
+ * optional description, a FlowRow of VariationChips and, if it has variations, the default one.
+ * Clicks travel outward through callbacks: a section click reports its flag, and a chip click
+ * reports its variation, which VariationList pairs with the flag. ActionButton is a search field
+ * with a refresh button.
  */
 package unnamed
 
@@ -54,7 +54,8 @@
 
 /**
  * The whole column is clickable and reports the flag, while chip clicks go separately to
- * onSecondClick with that chip's variation.
+ * onSecondClick with that chip's variation. The default variation is settled once, so the starred
+ * chip and the "Default:" line always agree; a flag without variations shows neither.
  */
 @Composable
 fun ProductInfoSection(
@@ -75,21 +76,30 @@
             Text(m.description)
         }
         Spacer(modifier = Modifier.height(4.dp))
+        // Picks the first variation flagged isDefault, or the last one when none is; for
+        // variations A, B, C with no default it picks C. Null only when there are no variations.
+        val defaultVariation = m.variations.firstOrNull { it.isDefault } ?: m.variations.lastOrNull()
         FlowRow {
-            m.variations.forEach { VariationChip(it, onVariationClicked = onSecondClick) }
-        }
-        Spacer(modifier = Modifier.height(4.dp))
-        // Picks the first variation flagged isDefault, or the last one when none is; for
-        // variations A, B, C with no default it shows C.
-        val defaultVariation = m.variations.firstOrNull { it.isDefault } ?: m.variations.last()
-        Text(
-            buildAnnotatedString {
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append("Default: ")
+            m.variations.forEach { variation ->
+                // Compared by identity, so that an equal-looking variation gets no second star.
+                VariationChip(
+                    variation = variation,
+                    isDefault = variation === defaultVariation,
+                    onVariationClicked = onSecondClick
+                )
+            }
+        }
+        if (defaultVariation != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                buildAnnotatedString {
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                        append("Default: ")
+                    }
+                    append(defaultVariation.name)
                 }
-                append(defaultVariation.name)
-            }
-        )
+            )
+        }
     }
 }
 
@@ -182,8 +192,8 @@
 
 
 /**
- * Selection follows variation.isSelected, a star marks the default variation, and the selected
- * colors come from LocalAppColors.
+ * A chip on its own, without regard to the flag's other variations: the star follows
+ * variation.isDefault.
  */
 @Composable
 fun VariationChip(
@@ -191,11 +201,25 @@
     modifier: Modifier = Modifier,
     onVariationClicked: (ToggleInput)->Unit
 ) {
+    VariationChip(variation, variation.isDefault, modifier, onVariationClicked)
+}
+
+/**
+ * Selection follows variation.isSelected, the caller decides through isDefault whether a star is
+ * shown, and the selected colors come from LocalAppColors.
+ */
+@Composable
+private fun VariationChip(
+    variation: ToggleInput,
+    isDefault: Boolean,
+    modifier: Modifier = Modifier,
+    onVariationClicked: (ToggleInput)->Unit
+) {
     FilterChip(
         selected = variation.isSelected,
         onClick = { onVariationClicked(variation) },
         label = { Text(variation.name) },
-        leadingIcon = { if (variation.isDefault) Icon(Icons.Default.Star, contentDescription = null) },
+        leadingIcon = { if (isDefault) Icon(Icons.Default.Star, contentDescription = null) },
         colors = FilterChipDefaults.filterChipColors(
             selectedContainerColor = LocalAppColors.current.selectedBackground,
             selectedLabelColor = LocalAppColors.current.selectedContent,
